The shared HTTP client is set up at startup with common headers and common parameters that are always empty, and an application class extending this one cannot supply any. Values that belong on every request therefore have to be repeated call by call. Let a subclass contribute its own common headers and parameters during startup. Applications that contribute nothing must keep today's empty sets.

initOkGo creates an HttpHeaders and an HttpParams and, as its own comment says, hands them to OkGo empty. Both are local variables in a private method, so nothing outside it can put anything into them before they are passed on. The class is meant to be extended: MyApplication is a subclass whose onCreate calls super.onCreate, and its request code attaches headers such as appVersion to individual requests. A value like that is the same for the whole life of the process, which is exactly what a common header is for, yet the base class offers no opening for it.

I want two protected methods with empty bodies, fillCommonHeaders and fillCommonParams, each called straight after its object is created. Making initOkGo itself protected would be the shorter route, but a subclass would then have to copy the timeouts and the cookie jar just to add one header, and the copies would drift. Passing the objects in, instead of having the subclass return new ones, means there is no null result to deal with and the objects given to OkGo are still the ones created here. Headers and parameters get separate methods because they are separate types and a subclass will often need only one of them.

Take a subclass that puts appVersion with the value 3 into the headers. Under the present lines it has nowhere to do so, and the common headers hold zero entries. Under the new lines its override receives the fresh object, and the common headers hold that one entry when they are handed over, while the parameters remain empty. For a subclass that overrides neither method, both bodies do nothing, so both objects are still empty and existing applications start up as they do now.

Timing is the part that can surprise someone. The methods run while the base onCreate is still executing, so fields that a subclass assigns after its super.onCreate call are not set yet, and OkGo has not been given its client either. They also run only once per process start, so a token or user id that changes at login is a poor fit and should stay on the individual request. I am putting both points in the method comments, since an override that ignores them would compile and quietly send stale or missing values. What OkGo does when a request sets a header that is also common still has to be checked before any existing per-request header is moved over; I am moving none here.

The comment on initOkGo has to change too, because it promises empty headers and parameters, which becomes only the default. A test should use a small subclass that overrides both methods, start it, and check that OkGo's common headers and parameters contain exactly what was put in. A second case without overrides should find both empty, which pins down the behaviour existing applications rely on.

@@ -82,12 +82,15 @@
 
     /**
      * Builds one OkHttpClient with 60 * 1000 ms, that is 60-second, read, write and connect
-     * timeouts and a cookie jar, then hands it to OkGo along with empty common headers and
-     * parameters.
+     * timeouts and a cookie jar, then hands it to OkGo along with the common headers and
+     * parameters, which are empty unless a subclass fills them in fillCommonHeaders and
+     * fillCommonParams.
      */
     private void initOkGo() {
         HttpHeaders headers = new HttpHeaders();
+        fillCommonHeaders(headers);
         HttpParams params = new HttpParams();
+        fillCommonParams(params);
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         //超时时间
         okHttpBuilder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
@@ -103,6 +106,28 @@
                 .setRetryCount(0)                               //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
                 .addCommonHeaders(headers)                      //全局公共头
                 .addCommonParams(params);                       //全局公共参数
+    }
+
+    /**
+     * Lets a subclass add headers that OkGo should send with every request. Does nothing by
+     * default.
+     *
+     * Called once from the base onCreate, before OkGo is set up and before any subclass code that
+     * follows super.onCreate(). Only put values here that stay the same for the whole process;
+     * values that change, for example at login, belong on the single request.
+     *
+     * @param headers the common headers, still empty when passed in
+     */
+    protected void fillCommonHeaders(HttpHeaders headers) {
+    }
+
+    /**
+     * Lets a subclass add parameters that OkGo should send with every request. Does nothing by
+     * default. Called right after fillCommonHeaders, and the same limits apply.
+     *
+     * @param params the common parameters, still empty when passed in
+     */
+    protected void fillCommonParams(HttpParams params) {
     }
 
     public void setMassageBother(boolean isChecked) {
